Screens built on this tab base can only start on a tab by its index. An index is unknown until the tab list has loaded, and it changes meaning when the list is reordered. Let a subclass ask for a tab by its entry's id, either before the tabs are bound or while they are showing. Screens that never ask must behave as they do now.

The opening tab is decided by current_pos alone. It starts at 0, goes back to 0 when it is past the end of data0, and is then handed to viewpager.setCurrentItem. A subclass that knows which category it wants, but not where that category sits, has nothing to hand over. It would have to wait for data0, search it and set current_pos before the binding runs. An index chosen ahead of time is a guess about the order of the list.

I add a protected open_tab_by_id that takes the id. If the pager already has an adapter, it looks the id up in data0 and moves the pager there, so the page change reaches the registered listener just as a swipe does. If the pager is missing or has no adapter yet, the id is remembered and setvg_data2 resolves it just before the existing bounds check. I test the pager's own adapter instead of the fenleiViewPagerAdapter1 field because that field could probably outlive a recreated view, and a ViewPager without an adapter ignores setCurrentItem, which would lose the request.

The other option is to have every rebuild look for the old typekey and follow it. That would override a current_pos that a subclass sets on purpose, and it would change what existing screens do. TikuFragmentIndex21, TikuFragmentIndex22 and TikuFragmentIndex5 all extend this class and call setNewData, so I want the behaviour to be opt-in. With no request stored, the lookup returns -1 and current_pos goes through the same check as before.

Take data0 with ids "11", "12" and "13" and a fresh screen that wants "13". At present current_pos is 0 and the pager opens "11". With the request made before binding, the lookup gives 2 and the pager opens "13"; if the list arrives as "13", "11", "12", it gives 0 and still opens "13". Asking for "99" matches nothing, so current_pos stays 0 and "11" opens as it does today. Each request is tried once and then dropped, even when the id is absent, so that a much later refresh does not suddenly pull the user to another tab. The cost is that binding an empty list first uses the request up. A null id matches nothing, and passing null before binding withdraws an earlier request. If an id occurs twice, the first entry wins.

Tests should pin down a request before binding, the same request against a reordered list, and an unknown id leaving the position alone. They should also check that a request on a bound pager reaches set_vg_back with the matching index, and that a second rebuild does not repeat an old request. A request for the tab already showing should cause no page change. The comment on current_pos needs to mention that a requested id takes precedence.

@@ -43,6 +43,8 @@
     protected FtkBean1 bean;
     protected String type;
     protected int current_pos=0;
+    // Id asked for through open_tab_by_id before the pager was bound; null when there is none.
+    private String wanted_id;
     protected String typekey;
     protected String typename;
     protected List<String> titles;
@@ -89,7 +91,11 @@
         viewpager.setScroll(true);
         viewpager.setAdapter(fenleiViewPagerAdapter1);
         tabLayout.setViewPager(viewpager);
-        // current_pos survives between calls; past the end of data0 it goes back to 0.
+        // A tab asked for by id wins over current_pos; the request is tried once, found or not.
+        int wanted_pos = find_tab(wanted_id);
+        if (wanted_pos >= 0) current_pos = wanted_pos;
+        wanted_id = null;
+        // Otherwise current_pos survives between calls; past the end of data0 it goes back to 0.
         if (current_pos >= data0.size()) current_pos = 0;
         viewpager.setCurrentItem(current_pos);
         // With an empty data0, typekey and typename keep their earlier values.
@@ -124,6 +130,26 @@
         };
         viewpager.addOnPageChangeListener(pageChangeListener);
     }
+    /**
+     * Opens the tab whose data0 entry has this id. Before the pager is bound the id is kept for
+     * the next setvg_data2; an id that matches no entry leaves the current tab as it is.
+     */
+    protected void open_tab_by_id(String id) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            wanted_id = id;
+            return;
+        }
+        int position = find_tab(id);
+        if (position >= 0) viewpager.setCurrentItem(position);
+    }
+    // Index of the first data0 entry with this id, or -1.
+    private int find_tab(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < data0.size(); i++) {
+            if (id.equals(data0.get(i).getId())) return i;
+        }
+        return -1;
+    }
     protected void set_vg_back(int position){}
     /**
      * Empty hook; subclasses override it to append matching titles and fragments before
